Order rows in the placed-orders list are display-only: tapping a row does nothing, so the screens that show this list (pending approvals, order history, all orders) cannot let the user open an order's details or act on it. I want a screen to be able to opt in to hearing about taps. It should be told which order was tapped and where it sits in the list. Screens that create the adapter the way they do today must keep working unchanged, with rows that stay non-interactive.

Today the adapter only paints data. The constructor takes the list and a context, and `onCreateViewHolder` inflates the row. `onBindViewHolder` fills the shop name, order number, the four stage pairs, payment mode, dates, delivery text, status, amount and the logo. Nothing in that method touches `holder.itemView` beyond what the row layout does by itself, so a tap on a row has no effect. The adapter also has no way to hand an order back to whoever owns the list, so a screen that wants to react to a selection has nothing to attach to.

The three screens that build this adapter all use the two-argument constructor. That constructor must stay as it is, and rows built through it must behave exactly as now. I will leave it untouched. I will add a three-argument overload that delegates to it and then stores a listener. I will also add a public setter for screens that get their callback later, such as a fragment that wires things up after creating the adapter. The callback is a small nested interface with one method receiving the `Order` and its position. Callers need to implement it by name, so it is public. Passing the `Order` itself saves each screen from indexing back into its own list.

One option is to attach the click handler once in `onCreateViewHolder` and read the field at click time. That would make every row clickable even when no listener exists, and the row could start showing a pressed state with nothing behind it. Instead I set the handler in `onBindViewHolder`, at the end after the Glide load. With a listener present, the row gets an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. With none, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters: holders are recycled, and `setOnClickListener` marks a view clickable even when passed null. This follows the same reasoning as the else-branches of the four stage checks, which reset state so a recycled row does not keep what the previous order left behind.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. That value goes stale once items are inserted or removed without a full rebind. I ask `holder.getAdapterPosition()` at click time instead, and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also recheck that the listener is non-null at click time, because the setter can clear it between bind and tap. The anonymous class captures `holder`, so the parameter becomes `final`. Its type and name stay the same, so the override is unaffected.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep the handler, or the non-clickable state, from their last bind until they scroll away. That is surprising when a screen installs the listener after the first layout. A full rebind is heavier than needed, but this list is short and the setter is meant to be called rarely.

Two examples. Say a screen builds the adapter with the two-argument constructor and shows three orders. Tapping the row at position 2 does nothing today, and after the change it still does nothing, since the field is null and the row is made non-clickable. Now say a screen passes a listener, and the order at position 2 is then removed with `notifyItemRemoved(2)`. The row that was at 3 now shows at 2. Tapping it calls `onOrderClick` with `orders.get(2)` and position 2, not the 3 it was bound with.

All other bind behaviour stays as it is. The shop name, stage pairs, labels, amount formatting and the logo load run in the same order before the new block. The `placeholder` field and the existing constructor body are left alone.

A test should pin down a few things. Binding with no listener leaves `itemView` non-clickable. Binding with a listener and performing a click delivers the bound order and its current adapter position. Clearing the listener through the setter makes rows non-clickable again after the rebind. A fourth case covers recycling: a holder first bound with a listener and then rebound after the listener is cleared must not fire the old callback.

@@ -38,11 +38,35 @@
      */
     private Context context;
     private String placeholder;
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives the order behind a tapped row and its current position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     public OrderListAdapter(List<Order> orders, Context context) {
         this.orders = orders;
         this.context = context;
         this.placeholder = placeholder;
+    }
+
+    public OrderListAdapter(List<Order> orders, Context context, OnOrderClickListener listener) {
+        this(orders, context);
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so those on screen pick it up.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderViewHolder holder, int position) {
+    public void onBindViewHolder(final MyOrderViewHolder holder, int position) {
         Order order = orders.get(position);
         holder.shopName.setText(order.getShopName());
         holder.orderNo.setText("Order No. " + order.getOrderNo());
@@ -123,6 +147,22 @@
         Glide.with(context)
                 .load(R.mipmap.paan_logo)
                 .into(holder.attachmentImage);
+        // Set on every bind because holders are recycled; the position is read at tap time since
+        // the bound position goes stale after inserts or removals.
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && orderClickListener != null) {
+                        orderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
